When an album page starts playing a portrait video, the picture changes size. The cover fills the page by cropping, but the video behind it is always fitted inside the page, so bars can appear the moment the cover goes away. Portrait videos should fill the page the same way their covers do, while landscape and square videos stay fully visible as they are today. The choice should follow the dimensions of the video actually playing, and a page that has been hidden should not react to the video of the page that replaced it.

The cover and the video follow two different scaling rules. adjustCoverScale compares the bitmap's width with its height and picks CENTER_CROP when the width is smaller, FIT_CENTER otherwise. startPlayback, on the other hand, sets RESIZE_MODE_FIT on the PlayerView for every file, whatever its shape. For landscape and square media the two agree. For portrait media they do not, and the difference shows when playback takes over from the cover.

A 720x1280 video on a page of 1080x2160 makes this concrete. The cover is cropped, so it is scaled to 1215x2160 and loses a little at the left and right. The video under the present lines is fitted to 1080x1920, which leaves 120 pixels empty above and below. With zoom mode the video also becomes 1215x2160 and lines up with its cover, provided both views have the same bounds, which is probably so but should be checked in the layout. A 1280x720 video keeps RESIZE_MODE_FIT before and after, so nothing changes for it.

The information I need already arrives at the fragment. startPlayback registers a VideoListener whose onVideoSizeChanged receives the width, height, remaining rotation and pixel ratio, and its body is empty. Filling it in is better than deriving the mode from the thumbnail: a thumbnail may be missing, or may have been cut to a different shape from the video. It is also better than opening the file separately to read its dimensions, because the player reports them as part of normal playback. If a thumbnail has been cropped to a square, its cover will still be fitted while a portrait video fills the page; I accept that, since the task asks for the video's own dimensions to decide.

To keep the two rules from drifting apart I put the comparison in one small helper, isPortrait, and let both adjustCoverScale and the new adjustVideoScale call it. It takes floats because the video's displayed width is the coded width multiplied by the pixel ratio. Passing the bitmap's integer dimensions through it gives the same answer as the present comparison for any realistic image, so covers keep their scale types. Equal sides still count as not portrait: a 500x500 video is fitted.

Rotation needs some care. If the reported unapplied rotation is 90 or 270 degrees, width and height describe the picture before it is turned, so I swap them for the comparison. A 1280x720 report with 90 degrees outstanding is therefore treated as portrait, and with zero degrees as landscape. On current platform versions the decoder normally applies the rotation itself and the value is zero, so this mainly matters for old devices.

The listener's lifetime matters more once it does something. Today each run through startPlayback adds a fresh anonymous VideoListener, and stopPlayback removes only playerListener. With empty callbacks that merely piles up objects on the shared player. With a working callback, a hidden page would keep resizing its own PlayerView for whatever its neighbours play. I therefore hold the listener in a field next to playerListener, register that single instance, and remove it in stopPlayback. Removing one page's instance cannot disturb another page's, whichever of the two happens first during a swipe.

I keep the RESIZE_MODE_FIT call during setup as the starting value. It applies until the size is known, and it also clears a zoom left over from an earlier playback on the same view. When the page still owns playback, startPlayback returns before reaching that call, so a resumed portrait video keeps the zoom it already has even if the player does not report the size again.

A test should drive the listener with a few sizes and read the PlayerView's resize mode: 720x1280 at ratio 1 gives zoom, 1280x720 and 500x500 give fit, and 1280x720 with 90 degrees outstanding gives zoom. It should also pin that, after the page is hidden, a size reported by the shared player leaves that page's mode alone, and that pausing and resuming the same page keeps a portrait video zoomed.

@@ -187,12 +187,44 @@
      * For example, 720x1280 gives CENTER_CROP, and 1280x720 or 500x500 gives FIT_CENTER.
      */
     private void adjustCoverScale(Bitmap bitmap) {
-        if (bitmap.getWidth() < bitmap.getHeight()) {
+        if (isPortrait(bitmap.getWidth(), bitmap.getHeight())) {
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
+
+    /**
+     * Follows the same rule as the cover: portrait videos fill the view by cropping, others fit
+     * inside it. Width and height trade places while a quarter turn is still to be applied.
+     */
+    private void adjustVideoScale(int width, int height, int rotationDegrees, float pixelRatio) {
+        float displayWidth = width * pixelRatio;
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        boolean portrait = quarterTurn
+                ? isPortrait(height, displayWidth) : isPortrait(displayWidth, height);
+        playerView.setResizeMode(portrait ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                : AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    private static boolean isPortrait(float width, float height) {
+        return width < height;
+    }
+
+    private VideoListener videoListener = new VideoListener() {
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            adjustVideoScale(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        }
+
+        @Override
+        public void onSurfaceSizeChanged(int width, int height) {
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+        }
+    };
 
     private Player.EventListener playerListener = new Player.EventListener() {
         @Override
@@ -224,19 +256,7 @@
         SimpleExoPlayer player = ExoPlayerManager.getInstance().getPlayer(getContext());
         player.addListener(playerListener);
 
-        player.addVideoListener(new VideoListener() {
-            @Override
-            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-            }
-
-            @Override
-            public void onSurfaceSizeChanged(int width, int height) {
-            }
-
-            @Override
-            public void onRenderedFirstFrame() {
-            }
-        });
+        player.addVideoListener(videoListener);
 
         if (ExoPlayerManager.getInstance().getPlayingPosition() == position) {
             ExoPlayerManager.getInstance().startPlaying(position);
@@ -252,6 +272,7 @@
         playerView.setPlayer(null);
         playerView.setPlayer(player);
         playerView.setUseController(true);
+        // Only the starting mode; videoListener adjusts it once the video size is known.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         // 用于播放界面是否展示隐藏控制bar的控制。
         playerView.setControllerShowTimeoutMs(3100);
@@ -280,6 +301,7 @@
     private void stopPlayback() {
         SimpleExoPlayer player = ExoPlayerManager.getInstance().getPlayer(getContext());
         player.removeListener(playerListener);
+        player.removeVideoListener(videoListener);
         if (ExoPlayerManager.getInstance().getPlayingPosition() == position) {
             ExoPlayerManager.getInstance().pausePlaying(position);
         }
